Two gaps in the login and portal coverage. The wrong-password case covers only the native-home account and checks just the login page and toast. The portal account's failure path is untested, and so is the claim that a refused login sets up nothing. Separately, one portal test checks the URL, push binding, call account and back exit together, so one failure hides the rest. Wanted: both accounts covered on a wrong password, each also shown not to bind push or store a call token. Each portal behaviour should pass or fail on its own.

Today the wrong-password test logs in as 13800000001 with 654321. It asserts that the intent returned by autoLogin targets H5LoginActivity and that the latest toast is the login_failed string. That proves the launcher falls back to login, but only for the account whose app type leads to the native home. The other account, 13800000002, goes to the portal on a successful login. Its failure path is never exercised, even though the header comment says that a wrong password falls back to login with a toast without naming an account.

The test also checks nothing about what a refused login must leave undone. The portal test shows what a successful login triggers. There is a BindJPush request in server.log carrying the account's token, and a yzxToken in SPUtils equal to "call-pass-" plus the account. A login that fails should produce neither. If the app began binding push or storing a call token before the server's answer came back, the current wrong-password test would still pass.

So I want one shared check for a refused login and two tests that run it, one per account. A helper fits better than copying the check into both tests, because the two cases differ only in the account. The helper asserts the H5LoginActivity target and the login_failed toast exactly as the test does now. It then takes the lock on server.log, the same way the existing bind check does, and asserts that no entry contains the bind path with "token=token-" plus the account. Last, it asserts that yzxToken does not equal "call-pass-" plus the account.

I considered polling for the absence with waitFor, but that makes no sense. waitFor waits for a condition to become true, and a condition that is already true from the start would return at once anyway. A plain assertion straight after autoLogin returns is the honest check. By then the login answer has come back and the app has chosen the login page. A correct app must never send the request at all, so there is no race to wait out.

For 13800000001 with 654321, the present lines check two things, and the new helper checks four. For 13800000002 with 654321, nothing runs today. The new test expects a login-page intent, the login_failed toast, no log line containing the bind path for token-13800000002, and a yzxToken other than call-pass-13800000002.

The helper has to be an instance method, not static like portal(). It reads server, and the existing lambdas only ever touch server from instance test methods. Calling autoLogin and latestToast from an instance method works whether those are static or not. The lambda inside the stream captures a final local holding the bind path, in the same style as the existing bind variable.

The second problem is portalLoadsItsUrlBindsPushAndCallAccount. One test asserts the URL after an outside link and the mixed-content mode. It waits for the bind request, waits for the call token and the U9 host, and then presses back twice. A failure in the URL check aborts the method, and the push, call-account and back-exit checks never run. A slow bind that times out likewise hides whether back handling still works. These are four independent behaviours of the portal, and the header already lists them as separate items.

I split it into four tests, each building its own portal through the existing portal() helper. The first covers the URL and mixed-content mode. The second covers the bind request with the token and JPush's registration ID. The third covers the call token and the private U9 host. The fourth covers the two-press back exit, and it is the only one that keeps the returned activity. The polling, the lock on server.log and the assertion values stay exactly as they are. Only the method boundaries change. A fresh portal per test costs one more login each time, which is the price of independence. H5MainActivity.wv is static, and each new portal replaces it, so every test reads the web view of its own activity.

I also sharpen the URL test. At present it only reads the URL after shouldOverrideUrlLoading has been called with the outside link. If the portal never loaded its own URL and the outside link somehow produced the same string, the test could not tell. If the URL were loaded lazily after the link, it could not tell either. I assert the portal URL once as soon as the portal is up and again after the outside link. Both use the same value, built from GlobalTools.h5url, "/main/indexApp?account=token-13800000002&app=4". Held in one local, the two asserts cannot drift apart. The comment that explains how the URL is built moves to that local, and the outside-link comment now only says the view stays on it.

I keep the outside link itself unchanged and add no second link. The point is the portal's refusal to leave its page, and the one link already shows that. The mixed-content assertion stays in the URL test because it is about how the web view loads its content.

The back-exit test keeps its exact sequence. First press, assertFalse on isFinishing, second press, assertTrue. I do not assert a toast after the first press, because nothing here tells me what text it would carry. Guessing a resource would pin the test to something I cannot justify.

The file's header comment has to change with all of this. It currently says a wrong password falls back to login with a toast. It should say this holds for either account, and that neither a push binding nor a call token results. It should also say the portal tests each build a fresh portal, so a reader knows they do not share state. The forced-update test and the startup tests stay as they are. The autoLogin test still owns the app-type routing, so the wrong-password tests do not need to check where a success would have gone.

What the new tests pin down is the contract of a refused login for both app types, plus the portal's behaviours one at a time. No existing assertion is dropped or loosened. Each one of the old portal test reappears in one of the four new tests, and the old wrong-password checks sit unchanged at the top of the helper. The URL check gains an earlier twin, and the refused-login path gains two absence checks.

@@ -1,9 +1,10 @@
 /*
  * Covers the launcher's start paths and the H5 portal. Without a stored account the splash goes to
  * login. autoLogin sends 13800000001 to the native home and 13800000002 to the portal, and a wrong
- * password falls back to login with a toast. The portal tests check its fixed URL, the push
- * binding and call account set up after login, the two-press back exit, and a forced update
- * downloaded to full progress.
+ * password for either account falls back to login with a toast, without binding push or storing a
+ * call token. The portal tests each build a fresh portal and check its fixed URL, the push binding,
+ * the call account set up after login, the two-press back exit, and a forced update downloaded to
+ * full progress.
  */
 package com.beltevia.pricloud.main;
 
@@ -45,6 +46,20 @@
         return Robolectric.buildActivity(H5MainActivity.class, autoLogin("13800000002", "123456")).setup().get();
     }
 
+    private void assertLoginFails(String account, String password) {
+        // A refused login goes back to the login page with the failure toast.
+        Intent next = autoLogin(account, password);
+        assertEquals(H5LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(app().getString(R.string.login_failed), latestToast());
+        // Nothing that belongs to a logged-in session is set up: no push binding carries the
+        // account's token, and no call token is stored for it.
+        final String bind = "/MobileApi/House/BindJPush?token=token-" + account;
+        synchronized (server.log) {
+            assertFalse(server.log.stream().anyMatch(l -> l.contains(bind)));
+        }
+        assertFalse(("call-pass-" + account).equals(SPUtils.get().getString("yzxToken")));
+    }
+
     @Test
     public void startWithoutStoredAccountOpensLogin() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -74,28 +89,48 @@
 
     @Test
     public void wrongPasswordEndsOnLoginWithToast() {
-        Intent next = autoLogin("13800000001", "654321");
-        assertEquals(H5LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(app().getString(R.string.login_failed), latestToast());
+        assertLoginFails("13800000001", "654321");
     }
 
     @Test
-    public void portalLoadsItsUrlBindsPushAndCallAccount() {
-        H5MainActivity activity = portal();
-        // A link to an outside page is not followed: the web view stays on the portal URL built
-        // from h5url, the account's token and app=4.
+    public void wrongPasswordForPortalAccountEndsOnLoginWithToast() {
+        assertLoginFails("13800000002", "654321");
+    }
+
+    @Test
+    public void portalStaysOnItsUrlForOutsideLinks() {
+        portal();
+        // The portal URL is built from h5url, the account's token and app=4, and the web view is
+        // on it as soon as the portal is up.
+        final String portalUrl = GlobalTools.h5url + "/main/indexApp?account=token-13800000002&app=4";
+        assertEquals(portalUrl, H5MainActivity.wv.getUrl());
+        // A link to an outside page is not followed: the web view stays on the portal URL.
         H5MainActivity.wv.getWebViewClient().shouldOverrideUrlLoading(H5MainActivity.wv, "http://outside.example/page.html");
-        assertEquals(GlobalTools.h5url + "/main/indexApp?account=token-13800000002&app=4", H5MainActivity.wv.getUrl());
+        assertEquals(portalUrl, H5MainActivity.wv.getUrl());
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, H5MainActivity.wv.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void portalBindsPushWithTokenAndRegistrationId() {
+        portal();
         // The bind request carries the token and JPush's registration ID; it is found by polling
         // the server log under its lock.
         final String bind = "/MobileApi/House/BindJPush?token=token-13800000002&pushId="
                 + JPushInterface.getRegistrationID(app());
         waitFor(() -> { synchronized (server.log) { return server.log.stream().anyMatch(l -> l.endsWith(bind)); } });
+    }
+
+    @Test
+    public void portalSetsUpCallAccountAfterLogin() {
+        portal();
         // The call token and the private U9 host are filled in after login, so both are polled.
         waitFor(() -> "call-pass-13800000002".equals(SPUtils.get().getString("yzxToken")));
         waitFor(() -> SessionCache.get().getPrivateU9Host() != null);
+    }
 
+    @Test
+    public void portalFinishesOnlyOnSecondBackPress() {
+        H5MainActivity activity = portal();
         // The first back press leaves the portal open, and the second one finishes it.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
